The test for searching the reader's own works by title passes as soon as the non-matching title disappears, even if the search returns nothing at all. It should pass only when the matching work is on the page and the other is not, so that a broken search fails.

theOwnWorksSearchFindsByTitle marks only works 101 as paid, waits for "The Lighthouse Keeper", sends the query "Salt" and then waits until that title is gone. The only expectation after the query is an absence. No owned title that matches "Salt" is ever expected, so the test does not show what its name promises, that the search finds something.

Take a search that answers every query with an empty list. Today findText returns null for "The Lighthouse Keeper", the condition holds and the test passes. A list that is cleared for a moment while it reloads satisfies it too. With both works owned and the titles compared as a list, the empty page gives an empty list where "Gardens of Salt" is expected, so the test fails. A search that ignores the query leaves both titles on the page and fails as well, as it already does now. Only a page with "Gardens of Salt" and without "The Lighthouse Keeper" passes.

Waiting for "Gardens of Salt" after the query is not enough by itself, because that title is on the page before the search and the wait could end at once. Presence and absence therefore have to hold at the same moment, which is why I compare the titles on the page as one list. Both titles must also be there before the query is sent; otherwise a work that never loaded would look like one the search filtered out.

For the result I let idleUntil wait without asserting it and follow it with assertEquals, so a failure names the titles that were on the page instead of reporting a bare false. The setup relies on works 102 being "Gardens of Salt" in the test server's data and on markPaid accepting it as it accepts 101. Both are probably so, but a run has to confirm them, along with both rows fitting on the page at once.

@@ -167,16 +167,24 @@
 
     @Test
     fun theOwnWorksSearchFindsByTitle() {
-        // Works 101 is marked paid on the server before the list loads.
+        // Both works are marked paid on the server before the list loads, so the search has one title
+        // to find and one to leave out.
         testServer.markPaid(101)
+        testServer.markPaid(102)
         // The argument chooses the unarchived list.
         UserOwnListFragment().withArguments(UserOwnListFragment.KEY_IS_ARCHIVED to UserOwnListFragment.UNARCHIVED)
             .showAsActivity(null as PageOpenHelper?)
         val page = nextPage()
-        assertTrue(idleUntil { findText(page, "The Lighthouse Keeper") != null })
+        // Those of the two owned titles that the page holds at the moment.
+        val shown = { listOf("The Lighthouse Keeper", "Gardens of Salt").filter { findText(page, it) != null } }
+        // Both have to be there first: a title that never loaded would look like one the search left
+        // out.
+        assertTrue(idleUntil { shown().size == 2 })
         (action(page, R.id.action_search) as SpinnerSearchView).setQuery("Salt", true)
-        // The search succeeds once the title that does not match "Salt" leaves the page.
-        assertTrue(idleUntil { findText(page, "The Lighthouse Keeper") == null })
+        // The search succeeds once only the title that matches "Salt" is on the page; an empty list
+        // is no success. The wait is not asserted: if it runs out, the equality below fails instead.
+        idleUntil { shown() == listOf("Gardens of Salt") }
+        assertEquals(listOf("Gardens of Salt"), shown())
     }
 
     /** A toolbar asked to scroll its title scrolls the first title it is given, set from a string resource. */
